Every write helper in PreferenceUtils repeats the same sequence of fetching the preferences, opening an editor, putting one value and applying it. The removal of a key is handled in two separate ways: remove, and putString with null. Floats also break the pattern. They have only a set form, taking a boxed Float, and no put form, even though the class says put and set are the same writes under two names. The write path should live in one place, and floats should get the same put/set pair as the other types. Existing callers must behave exactly as they do today.

Each public write method in this class builds its own editor chain. remove calls prefs(context).edit().remove(key).apply(). putBoolean, putInt and putString each do prefs(context).edit().putX(key, value).apply(). setFloat does the same with putFloat. These are five copies of one idea: open an editor, change one key, apply. The set methods for boolean, int and string already delegate to their put counterparts, so those aliases are not duplicated. The write step itself is.

Floats are the odd one out. There is a setFloat taking a boxed Float, and it talks to the editor directly, but there is no putFloat at all. The class comment claims that the put and set methods are the same writes under two names, and that is true for every type except float. A caller who follows the putBoolean or putInt pattern has nothing to call for floats. Meanwhile LocationService writes through setFloat with a cast float, and ApiClient reads with getFloat.

The second duplication is how a key disappears. The putString comment says a null value removes the key, the same as remove. That holds today only because the platform editor treats putString with null as a removal. So there are two different code paths that both mean "delete this key", and nothing in the class ties them together.

I want one private method that owns the whole write: it opens the editor, applies a single change for a key and calls apply. Every public writer then becomes a one-line call into it. I will call it write, taking the context, the key and an Object value. A null value means remove. Otherwise it dispatches on the runtime type: Boolean, Integer, Float or String. With that in place, remove becomes write with null, and the null case of putString lands on the same branch instead of relying on the editor's own convention. The putString comment stays true.

A narrower alternative the code suggests is a small edit(context) helper that returns prefs(context).edit(), leaving each method to chain its own put and apply. That saves a few characters but keeps the five copies of the put-then-apply step. It also does nothing to make the null-means-remove rule explicit. Another alternative is to leave float alone and only tidy the others, but then the class comment stays wrong for float. I prefer the single entry point. The public API stays strictly typed, and the Object parameter is private, so no caller can hand it an unsupported type. The final else branch throws IllegalArgumentException only to guard against a future writer added without a matching branch. No current path reaches it.

For floats I add putFloat taking a primitive float, which calls write, and make setFloat delegate to putFloat, exactly as setBoolean, setInt and setString delegate today. setFloat keeps its boxed Float parameter so that anything compiled against it still links. The existing call with a cast float still boxes the same way. The one subtle point is null. Today setFloat with a null Float throws NullPointerException when putFloat unboxes it. With the new shape, the unboxing happens when setFloat passes value to the primitive putFloat, so the same exception still comes out. Had I routed setFloat straight into write with the boxed value, a null would have silently removed the key instead, which would be a behaviour change. So the detour through the primitive is deliberate.

Two examples. putString with key "userDob" and a null value: today the editor's putString is called with null and the key is dropped. Under the new code, write sees null, calls editor.remove("userDob") and applies, so the key is dropped just the same. setFloat with "userLong" and 12.5f: today the boxed Float is unboxed into editor.putFloat and 12.5 is stored. Under the new code, setFloat unboxes into putFloat, which boxes again into write. The Float branch stores 12.5 and applies, so getFloat with that key still returns 12.5. Likewise putInt with "received_counter" and 0 ends in editor.putInt(key, 0) either way, and getInt still reads 0.

Ordering and timing do not change. Each call still fetches the default preferences, opens one editor, makes one change and calls apply. So the header comment about in-memory updates being visible right after a put remains accurate, and the collision and ClassCastException warnings on prefs are untouched. Autoboxing primitives on the way into write is a negligible cost next to opening an editor.

Nothing outside this class needs to change. The public method names and parameter types are all kept: contains, remove, the get, put and set methods for each type, and setFloat's Float. The one addition is putFloat, which is purely additive. Callers in MainActivity, SettingsActivity, the fragments, GcmIntentService, LocationService and ApiClient keep compiling and keep getting what they get now.

A test against a real or Robolectric-backed SharedPreferences should pin down several things. Each put stores its value and each set alias stores the same value. putString with null makes contains return false, exactly like remove. putFloat and setFloat both round-trip through getFloat. setFloat with a null Float still throws NullPointerException rather than removing the key. It would also be worth checking that writing a key as one type and reading it as another still raises ClassCastException, since the type-specific branches in write must keep using the matching editor method.

@@ -24,12 +24,34 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * The single place where values are written: opens an editor, changes one key and applies it.
+     * A null value removes the key, which is what both remove and putString with null rely on.
+     */
+    private static void write(Context context, String key, Object value) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported preference type for " + key);
+        }
+        editor.apply();
+    }
+
     public static boolean contains(Context context, String key) {
         return prefs(context).contains(key);
     }
 
     public static void remove(Context context, String key) {
-        prefs(context).edit().remove(key).apply();
+        write(context, key, null);
     }
 
     public static boolean getBoolean(Context context, String key) {
@@ -37,7 +59,7 @@
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        prefs(context).edit().putBoolean(key, value).apply();
+        write(context, key, value);
     }
 
     public static void setBoolean(Context context, String key, boolean value) {
@@ -56,7 +78,7 @@
     }
 
     public static void putInt(Context context, String key, int value) {
-        prefs(context).edit().putInt(key, value).apply();
+        write(context, key, value);
     }
 
     public static void setInt(Context context, String key, int value) {
@@ -71,8 +93,15 @@
         return prefs(context).getFloat(key, defaultValue);
     }
 
+    public static void putFloat(Context context, String key, float value) {
+        write(context, key, value);
+    }
+
+    /**
+     * Keeps the boxed parameter; a null value throws NullPointerException when unboxed.
+     */
     public static void setFloat(Context context, String key, Float value) {
-        prefs(context).edit().putFloat(key, value).apply();
+        putFloat(context, key, value);
     }
 
     /**
@@ -90,7 +119,7 @@
      * Passing a null value removes the key, the same as remove.
      */
     public static void putString(Context context, String key, String value) {
-        prefs(context).edit().putString(key, value).apply();
+        write(context, key, value);
     }
 
     public static void setString(Context context, String key, String value) {
